In the sentence-building question, a placed word can only be sent back to the options one tap at a time. A learner who has laid out a long sentence and sees that it starts wrong must tap every word before starting over. Long-pressing the question text should return all placed words to the options in one go. The answer area ends up empty, every returned option can be tapped again, and the submit button goes back to its inactive state. With nothing placed, the long press does nothing. Returning a single word, dragging and submitting keep working as they do today.

Today the way back from a placed word to its option is returnOption, which handles a single slot. It flies a floating copy from that slot to the option through translate with isDown set to true, and it removes that one view from rvContent. SpokenDragContentAdapter calls it with one entry of its list at a time, so the cost of starting over grows with the length of the sentence.

Take a learner who has placed five words and notices that the second one is wrong. Dragging repairs a single misplaced word, but a full restart takes five separate taps at present. With the new behaviour, one long press takes contentItems from 5 entries to 0, sends each word back to its option and makes the submit button inactive.

The first question is where the gesture belongs. The submit button is tempting, because it is only active when there is something to clear. However, somebody who holds the button a little too long would then lose the whole sentence instead of submitting it, which is the worst possible mix-up. A long press inside rvContent is probably how dragging starts, so it would compete with reordering. The question text, tvSentenceQuestion, has no such conflict that I know of, and using it needs no layout change.

The second question is whether to loop over returnOption. I decide against that, because it is written for one tapped slot whose list entry the adapter probably removes itself. Calling it repeatedly would remove views from rvContent while contentItems still holds all the words, and I would then have to repair the list anyway. A separate clearAnswer that treats the answer as a whole is easier to follow, and it leaves the adapter's call to returnOption exactly as it is.

The order of work inside clearAnswer matters. Each floating copy takes its start position from the slot it leaves, so all copies have to be created while the slots are still laid out. Only after that do I clear contentItems and call notifyDataSetChanged on contentAdapter. Clearing the fragment's list is enough only because the adapter is probably working on that same list instance, which is worth confirming before merging. I disable the submit button first, so it is never active for an empty answer.

To find the slot for a word I use findViewHolderForAdapterPosition with the word's index. A plain child index would be right only while the first child is also the first item, and that stops being true once the answer area has scrolled. The lookup returns null when the word has no slot on screen. In that case there is nothing to fly from, so the option is restored directly. Without that branch, a scrolled-off word would leave the list while its option stayed grey.

That branch needs the code that makes an option usable again, which today sits inside onAnimationEnd in translate: the white background, the black_333 text colour and isClickable set to true. I move these statements unchanged into restoreOption and call it from both places. The single return keeps its timing, because its restoration still runs after the floating copy is removed from rlContent.

There is also a race to close. clickOption waits for a queued task of length 50 before it greys the option, and the word should already be in contentItems by then. Suppose option 2 is tapped with a second finger just before the long press on the question fires. Under the present lines the continuation always goes on to grey the option, whatever has happened to the word in the meantime. After a clear, option 2 could therefore end up looking used while no slot holds it, and the learner would have no word to tap to get it back.

The continuation therefore checks first whether contentItems still has an entry with the same optionIndex, and it stops if there is none. In the example, the list is empty after the clear, no entry has optionIndex 2, and option 2 stays available. In the ordinary case the entry is present and the greying proceeds as before. The check compares optionIndex instead of the text, because a sentence may contain the same word twice. It also covers a single word that is returned during that short wait.

When nothing is placed, clearAnswer returns false at once, so the long press counts as unhandled and neither the button nor the adapter is touched. This early exit also protects a question without options, where contentAdapter may never have been assigned. An optionIndex outside optionViews is skipped in the loop, so a bad index cannot interrupt the clearing of the remaining words.

One thing I would check on a device is slot reuse. After notifyDataSetChanged, the next placed word may get a recycled slot whose content is already visible, so the word could appear before its copy lands. The adapter probably resets this when it binds, since returning single words should recycle slots as well. It would be a cosmetic flaw at most, and it would not affect the answer that is compared.

A test should place several words, long-press the question and verify that contentItems is empty, that every option is clickable again once the flights end, and that the submit button is not clickable. It should then place words again and submit, to show that the second attempt is judged only on the new order. Further cases are a long press with nothing placed, which must change nothing, a clear during the 50 wait, after which the tapped option must remain usable, and an answer long enough to scroll. The single return deserves a check too, because its restoring code has moved.

@@ -3,7 +3,8 @@
  * JSON content is parsed. The right options are kept in their given order, while all options are
  * shown shuffled in a flexbox. Tapping an option appends its text to a drag-reorderable
  * RecyclerView and flies a floating copy from the option to the new slot; returnOption flies a
- * copy back and re-enables the option. The submit button becomes active once a word is placed;
+ * copy back and re-enables the option, and a long press on the question does this for all placed
+ * words at once. The submit button becomes active once a word is placed;
  * pressing it compares the placed order with the right options, shows a result dialog and posts
  * the answer through the view model. Delayed and animated work runs in a private coroutine scope
  * whose children are cancelled in onDestroyView.
@@ -162,6 +163,11 @@
         ViewClickHelper.click(viewBinding.tvContinue, 1000, false) { checkAnswer() }
         //不可点击
         viewBinding.tvContinue.isClickable = false
+
+        // 长按题目清空已选单词
+        // The question is used rather than tvContinue, so a slow press on submit never clears
+        // the answer.
+        viewBinding.tvSentenceQuestion.setOnLongClickListener { clearAnswer() }
     }
 
     override fun initObserver() {
@@ -277,6 +283,12 @@
             val fetchTask = addTask(clickCount, 50L)
             fetchTask.awaitResult()
             withContext(Dispatchers.Main) {
+                // The word may have been returned while this task was queued; greying the option
+                // now would leave it unusable with no slot to bring it back.
+                if (contentItems.none { it.optionIndex == contentInfo.optionIndex }) {
+                    return@withContext
+                }
+
                 //把自己变为选过
                 val tvOption = view.findViewById<AppCompatTextView>(R.id.tv_option)
                 tvOption.setBackgroundResource(R.drawable.grey_blank_bg)
@@ -346,6 +358,37 @@
         // Only the view is removed here; the floating copy flies to optionView and restores it
         // when the animation ends.
         viewBinding.rvContent.removeView(view)
+    }
+
+    /**
+     * Returns every placed word to its option and leaves the answer area empty. The result is
+     * false when no word is placed, so the long press then counts as unhandled.
+     */
+    private fun clearAnswer(): Boolean {
+        if (contentItems.isEmpty()) {
+            return false
+        }
+
+        setSubmitEnabled(false)
+
+        // The floating copies start at the slots' positions, so they are all created before the
+        // list is emptied.
+        for (index in contentItems.indices) {
+            val contentInfo = contentItems[index]
+            val optionView = optionViews.getOrNull(contentInfo.optionIndex) ?: continue
+            val slotView =
+                viewBinding.rvContent.findViewHolderForAdapterPosition(index)?.itemView
+            if (slotView != null) {
+                translate(addBlankView(slotView, contentInfo.content), optionView, true)
+            } else {
+                // A word scrolled out of view has no slot to fly from.
+                restoreOption(optionView)
+            }
+        }
+
+        contentItems.clear()
+        contentAdapter.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -413,17 +456,7 @@
                 override fun onAnimationEnd(animation: Animation) {
                     viewBinding.rlContent.removeView(animView)
                     if (isDown) {
-                        //恢复按钮
-                        val tvOption = targetView.findViewById<AppCompatTextView>(R.id.tv_option)
-                        tvOption.setBackgroundResource(R.drawable.white_blank_bg)
-                        tvOption.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                com.zalravia.library_res.R.color.black_333
-                            )
-                        )
-                        //可点击
-                        targetView.isClickable = true
+                        restoreOption(targetView)
                     } else {
                         // The slot's content is shown only once the copy lands on it.
                         val findViewById =
@@ -440,6 +473,20 @@
 
 
 
+    }
+
+    /**
+     * Gives an option its unused look again and lets it be tapped.
+     */
+    private fun restoreOption(optionView: View) {
+        //恢复按钮
+        val tvOption = optionView.findViewById<AppCompatTextView>(R.id.tv_option)
+        tvOption.setBackgroundResource(R.drawable.white_blank_bg)
+        tvOption.setTextColor(
+            ContextCompat.getColor(requireContext(), com.zalravia.library_res.R.color.black_333)
+        )
+        //可点击
+        optionView.isClickable = true
     }
 
     private fun checkAnswer() {
